ErrorDialogFragment only ever reports to the context it is attached to. A fragment that implements ItemListener and shows the dialog through its own child fragment manager hears nothing: its callbacks go to the activity instead, or nowhere if the activity does not implement ItemListener. Please let an enclosing parent fragment act as the host. The nearest parent that implements ItemListener should receive the callbacks, even when the activity implements it too. If no parent does, the context should be used as today, and a dialog without any listener must still open without crashing.

The choice of listener happens entirely in onAttach. It casts the context to ItemListener inside runCatching, and if that cast throws, it stores a WeakReference to a new NoOpItemListener. The context is therefore the only candidate. A parent fragment is never consulted, even when it is the one that shows the dialog and implements ItemListener.

The failure is quiet, which makes it awkward to diagnose. Take a parent fragment P that implements ItemListener, inside an activity A that does not, with the dialog shown through P's child fragment manager. At present the cast of A fails, listener refers to a NoOpItemListener, and cancelling the dialog never calls onRemoved on P. With the new lookup, the sequence of parents starts with P, P is an ItemListener, and onCancel calls P.onRemoved with the dialog fragment. If A implements ItemListener as well, A receives the call today, whereas P receives it afterwards. That second case is a deliberate change: the fragment that owns the dialog is the more specific host.

I want the lookup to walk all the way up through parentFragment instead of checking only the direct parent. A dialog may be shown from a small nested fragment whose own parent holds the error handling, and stopping after one level would send those callbacks to the context again. Starting at parentFragment and following each fragment's parentFragment gives the order from nearest to outermost, so taking the first ItemListener yields the nearest one. For a dialog inside fragment Q inside P, where only P implements ItemListener, Q is skipped and P is chosen. The sequence is lazy, so nothing beyond the first match is visited.

An alternative is to let the host assign the listener property itself, since it is a public lateinit var. That does not hold up, because onAttach assigns the property on every attach and would overwrite whatever the host had set earlier. A host-supplied reference would also be lost when the system recreates the fragment. Resolving the host in onAttach avoids both problems, because parentFragment is already set when onAttach runs, and a recreated dialog looks up its recreated parent in the same way.

Once there is more than one candidate, an exception is a poor way to express that one of them does not fit. A safe cast on the context returns null in exactly the case where the present cast throws ClassCastException, so the fallback can become a plain elvis chain: parent, then context, then NoOpItemListener. A dialog with no parent fragment and an activity that implements ItemListener still resolves to that activity. DeleteIdActivity creates an ErrorDialogFragment with the no-argument constructor, and it probably shows the dialog from its own fragment manager, so I expect it to stay on that path.

The WeakReference stays, and the type of listener does not change. A parent fragment is kept alive by its fragment manager while its child dialog is attached, so the weak reference should not lose it while the dialog is on screen. The NoOpItemListener, on the other hand, is referenced only weakly and may be collected at any time. The existing comment says that it gives later get() calls a target, which is not guaranteed. This is harmless, because onCancel uses a safe call on listener.get() and null has the same effect as the no-op. I will not carry that claim over.

The comments need to follow the behaviour. The file header speaks of the host without saying who that is, so it should state the order of preference. The KDoc on listener should say that the host is chosen in onAttach and what happens when there is none.

Tests should pin the order of preference. The useful cases are a direct parent that implements ItemListener under an activity that does not, the same parent under an activity that also does, and a grandparent reached through a parent that does not implement it. Two more should protect the present behaviour: an activity host without any parent fragment, and no listener at all, where cancelling must not throw. Each can cancel the dialog and check which object receives onRemoved.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog built from an ErrorDialogConfig passed in the fragment arguments, and
- * reports button clicks and cancellation to the host through ItemListener. onAttach sets the
- * listener, onCreate reads the config, and onCreateDialog uses both, so the dialog must not be
- * built before those two lifecycle steps have run.
+ * reports button clicks and cancellation to the host through ItemListener. The host is the nearest
+ * enclosing parent fragment that implements ItemListener, or else the context the dialog is
+ * attached to. onAttach sets the listener, onCreate reads the config, and onCreateDialog uses both,
+ * so the dialog must not be built before those two lifecycle steps have run.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 
 class ErrorDialogFragment : BaseDialogFragment() {
     /**
+     * The host chosen in onAttach, or a no-op listener when neither a parent fragment nor the
+     * context implements ItemListener.
+     *
      * Held weakly, so once the host is collected, get() returns null and clicks are silently
      * dropped.
      */
@@ -22,14 +26,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        runCatching {
-            // The cast throws ClassCastException when the host does not implement ItemListener.
-            // The failure branch then installs a no-op listener, so later get() calls still have a
-            // target.
-            listener = WeakReference(context as ItemListener)
-        }.onFailure {
-            listener = WeakReference(NoOpItemListener())
-        }
+        // Without a host the dialog still works, but nobody is told about its events.
+        listener = WeakReference(findHostListener(context) ?: NoOpItemListener())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +71,20 @@
         listener.get()?.onRemoved(this)
     }
 
+    /**
+     * Looks for the host that should receive the callbacks.
+     *
+     * Parent fragments come first, from the nearest to the outermost, so a fragment that shows this
+     * dialog through its child fragment manager is preferred over its activity. Returns null when
+     * neither a parent fragment nor the context implements ItemListener.
+     */
+    private fun findHostListener(context: Context): ItemListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ItemListener>()
+            .firstOrNull()
+        return parentListener ?: context as? ItemListener
+    }
+
     companion object {
         const val ERROR_DIALOG_CONFIG_KEY = "ERROR_DIALOG_CONFIG_KEY"
     }
